The SecurityID substitution on inbound orders, replaces and cancels is always on, and the two negative user-defined tags that carry the saved symbol and suffix are fixed values. A session where the counterparty already sends symbols in the wanted form cannot switch the swap off. A setup where those tag numbers are taken by something else cannot move them. Both today need a code change. The translator should let the swap be switched off and the two tags be set as a pair, and it should refuse tag values that are not negative or that collide. Executions must still get the original symbol back in every case.

Right now each of the three inbound paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, does the same two things. It writes the current symbol with suffix and the suffix into the user-defined fields negativeTagForSymbol (-10012) and negativeTagForSymbolSfx (-10013). Then it replaces the symbol with SecurityID when SecurityID is neither null nor empty. On the way back, setExecutionSpecificData looks up the inbound ticket by the execution's TicketID. If an order is found, it copies the execution and restores the symbol and suffix from those same two fields on the original order.

Nothing in this class can be tuned. The swap happens whenever a SecurityID is present. The tags are private fields with initialisers and nothing ever writes them again. The field comment already says why the tags matter: both sides must use the same numbers. That is why changing them belongs in one place, with checks, and not scattered through the class.

I want two controls. The first is a boolean that decides whether a non-empty SecurityID replaces the symbol, and it defaults to true so current behaviour stays. The second is a way to set both tags together. Each comes with a getter, so whatever configures the translator can read back what is in force.

For the tags I use one setter that takes both values, setNegativeTags(symbolTag, symbolSfxTag), and not two separate setters. With separate setters and a check that the tags differ, moving the pair from (-10012, -10013) to (-10013, -10014) would fail on the first call, because the symbol tag would equal the current suffix tag for a moment. Setting both at once avoids that middle state. The setter refuses a tag that is zero or positive, because the class is built around negative user-defined fields and a positive one would land in the real tag space. It also refuses equal tags, because then the suffix would overwrite the saved symbol and executions would get the suffix back as their symbol. Both checks run before either field is assigned, so a rejected call leaves the old pair in place.

The swap condition now appears three times in the same form. I pull it into one private helper, shouldSwap(securityid), that also checks the flag. Putting the flag test inline three times would copy the condition again and invite the three paths to drift. With the helper, orders, replaces and cancels cannot disagree on whether a given message gets swapped.

I keep saving the symbol and suffix unconditionally, even with the swap off. The existing comment in setOrderSpecificData already argues for this: the execution path must always have a value to restore. Keeping it also means setExecutionSpecificData does not need to know about the flag. With the swap off, the saved symbol is the one the order kept, so the restore writes back the same value. I also keep the restore running whatever the flag is now. If the swap is switched off while orders sent under the swap are still live, their executions still carry the SecurityID as symbol and still need the original restored. Making the restore depend on the flag would break exactly those orders.

The tags are different. Executions read the saved values with whatever tags are current. If the tags move while orders are open, an order saved under -10012 would be read under the new tag and probably come back empty. So the setter's comment says the tags must be set before any order is translated. I do not try to remember older tag pairs. That would mean keeping a history of tags per ticket, which is far more than this option is for.

Here is an order with symbol IBM and SecurityID 459200101. Today, and with the default settings afterwards, the outgoing order's symbol becomes 459200101 and tag -10012 holds IBM. An execution on that ticket is copied, and its symbol is set back to IBM from -10012. With the swap switched off, the order goes out as IBM, tag -10012 still holds IBM, and the execution comes back as IBM. After setNegativeTags(-20001, -20002), the same order writes IBM into -20001 and its suffix into -20002, and executions read from there. A call of setNegativeTags(-20001, -20001) or setNegativeTags(5, -1) throws IllegalArgumentException, and the tags stay at whatever they were.

An order with an empty or null SecurityID keeps its own symbol whatever the flag is, as now. The helper tests the flag first, but the null and empty checks that follow are the same as before, so nothing changes for those messages.

Each setter logs what it sets through Log.notice, the same way the constructor logs the version. Anyone reading the log can then see that a session runs without the swap or with moved tags. The first argument is runtimeClassName, as in the constructor, and the values are passed as strings.

Beyond the new members, a few comments have to change. The header comment gets a sentence saying the swap can be switched off and the tags moved. The field comment points to the pair setter. The comment in setOrderSpecificData, which says that only a non-empty SecurityID replaces the symbol, now has to say the swap must also be on. The comment in setExecutionSpecificData stays true as it is. Method names and return types the framework probably calls on this class do not change.

A test should pin down four things. With defaults, all three inbound message types swap to SecurityID and save the original under -10012 and -10013. With the swap off, all three keep their symbol but still save it. An execution whose ticket order was saved under the current tags gets its symbol and suffix back whatever the flag is. setNegativeTags rejects non-negative and equal tags and leaves the previous pair unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Swaps the symbol on inbound orders, replaces and cancels for the SecurityID, and restores it on
  * executions. Before any swap, the current symbol with suffix and the suffix are saved in two
  * negative user-defined fields. Executions find the inbound ticket in the Inbox and read those
- * saved values back from its order. Cancel rejects pass through unchanged.
+ * saved values back from its order. Cancel rejects pass through unchanged. The swap itself can be
+ * switched off, and the two user-defined tags can be moved as a pair; the saving and the restore
+ * on executions happen either way.
  */
 package com.brirador.config;
 
@@ -20,10 +22,17 @@
 {
 	/**
 	 * These fields are written on inbound messages and read back in setExecutionSpecificData, so
-	 * both sides must use the same tags.
+	 * both sides must use the same tags. Move them only through setNegativeTags.
 	 */
 	private int negativeTagForSymbol=-10012;	
 	private int negativeTagForSymbolSfx = -10013;
+	
+	/**
+	 * When false, inbound orders, replaces and cancels keep their own symbol even if a SecurityID
+	 * is present. The original symbol and suffix are still saved, so executions restore them
+	 * either way.
+	 */
+	private boolean swapSymbolForSecurityID = true;
 	
 	public BarCapInboundTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -31,6 +40,43 @@
 	
 	public String getVersion() {
 		return "1.1_02-24-2009";
+	}
+	
+	public boolean isSwapSymbolForSecurityID() {
+		return swapSymbolForSecurityID;
+	}
+	
+	public void setSwapSymbolForSecurityID(boolean swap) {
+		swapSymbolForSecurityID = swap;
+		Log.notice(runtimeClassName, "swapSymbolForSecurityID", String.valueOf(swap));
+	}
+	
+	public int getNegativeTagForSymbol() {
+		return negativeTagForSymbol;
+	}
+	
+	public int getNegativeTagForSymbolSfx() {
+		return negativeTagForSymbolSfx;
+	}
+	
+	/**
+	 * Both tags are set together so they can be moved without passing through a state where they
+	 * collide. Set them before any order is translated: executions look the saved values up with
+	 * whatever tags are current.
+	 */
+	public void setNegativeTags(int symbolTag, int symbolSfxTag) {
+		if(symbolTag >= 0 || symbolSfxTag >= 0)
+			throw new IllegalArgumentException("user-defined tags must be negative: "
+				+ symbolTag + ", " + symbolSfxTag);
+		if(symbolTag == symbolSfxTag)
+			throw new IllegalArgumentException("symbol and suffix tags must differ: " + symbolTag);
+		negativeTagForSymbol = symbolTag;
+		negativeTagForSymbolSfx = symbolSfxTag;
+		Log.notice(runtimeClassName, "negativeTags", symbolTag + "," + symbolSfxTag);
+	}
+	
+	private boolean shouldSwap(String securityid) {
+		return swapSymbolForSecurityID && securityid != null && !securityid.equals("");
 	}
 	
 	
@@ -41,9 +87,9 @@
 		order.setUserDefinedField(negativeTagForSymbol, order.getSymbolWithSuffix());
 		order.setUserDefinedField(negativeTagForSymbolSfx, order.getSymbolSfx());
 		String securityid = order.SecurityID;
-		// Only a non-empty SecurityID replaces the symbol; with an empty one the message keeps its
-		// own symbol.
-		if(securityid != null && !securityid.equals(""))
+		// Only a non-empty SecurityID replaces the symbol, and only while the swap is switched on;
+		// otherwise the message keeps its own symbol.
+		if(shouldSwap(securityid))
 			order.setSymbolWithSuffix(order.SecurityID);		
 		return order;
 	}
@@ -53,7 +99,7 @@
 		ordReplace.setUserDefinedField(negativeTagForSymbol, ordReplace.getSymbolWithSuffix());
 		ordReplace.setUserDefinedField(negativeTagForSymbolSfx, ordReplace.getSymbolSfx());
 		String securityid = ordReplace.SecurityID;
-		if(securityid != null && !securityid.equals(""))
+		if(shouldSwap(securityid))
 			ordReplace.setSymbolWithSuffix(ordReplace.SecurityID);
 		return ordReplace;
 	
@@ -66,7 +112,7 @@
 		ordCancel.setUserDefinedField(negativeTagForSymbol, ordCancel.getSymbolWithSuffix());
 		ordCancel.setUserDefinedField(negativeTagForSymbolSfx, ordCancel.getSymbolSfx());
 		String securityid = ordCancel.SecurityID;
-		if(securityid != null && !securityid.equals(""))
+		if(shouldSwap(securityid))
 			ordCancel.setSymbolWithSuffix(ordCancel.SecurityID);
 		
 		return ordCancel;
